Whether a fund belongs to one of its Handel, VL, Spar or Entnahme relations can only be asked through a text key whose document id has dashes in place of slashes, and the answer comes back as "Ja" or "Nein". Java code has to build that key and compare strings, cannot ask about an id that itself contains a dash, and needs four lookups to learn everything that applies to one document. Let Java code ask with the plain document id, for one relation or all four at once. Existing keys must keep giving exactly the answers they give today.

The flag lookup in get(String) is four copies of one idea. Each branch tests whether the key contains a marker, cuts a fixed number of characters off the front, turns dashes into slashes, fetches the relation of the matching name and walks its ids. Only three things differ between the copies: the marker, the relation name and the length that is cut, which is 7, 3, 5 or 9.

All three follow from a single word. "Handel_" is "Handel" plus an underscore and has 7 characters, "VL_" has 3, "Spar_" has 5 and "Entnahme_" has 9. So the numbers carry no information of their own, and a fifth relation today would mean another eleven lines with another hand-counted number in them.

The bigger gap is what Java code can ask. The membership test exists only inside get, behind the key format. A caller holding the id "/db/f.xml" has to write it as "Handel_-db-f.xml", take an Object back and compare it with "Ja". That form probably exists because templates or XML attributes cannot carry slashes comfortably, but it is a poor fit for a caller that already has the id in hand.

The key format also loses information. Take a fund whose Handel relation holds "/db/my-fund.xml". The natural key is "Handel_-db-my-fund.xml"; seven characters go, and replacing every dash gives "/db/my/fund.xml". That does not equal the stored id, so the answer is "Nein" although the relation is there. No key can produce a dash in the searched id, so such a document can never be answered with "Ja".

I consider repairing that inside get by comparing both sides with slashes turned into dashes. It would find the dashed id, but it would also make "/db/a-b.xml" and "/db/a/b.xml" indistinguishable, so a key that correctly answers "Nein" now could start answering "Ja". The ambiguity belongs to the key format, and I do not want to trade a missed match for a false one. The string answers stay as they are, and the exact question gets its own entry point.

The new shape is a small public enum, Relation_flag, with one constant per relation. Each constant keeps its relation name and derives its marker by appending the underscore. The cut length is then the marker's own length, so nobody counts characters any more. Both fields are private, which is still reachable from the enclosing class, so the key syntax does not leak to callers.

The membership test moves into has_flag, which takes a Relation_flag and a plain absolute id and returns a boolean. It does what each branch does at present: fetch the collection from relations, treat a missing one as no, and compare absolute_id() of every entry with equals. I pass an enum constant rather than a free relation name because a misspelt string would quietly answer no, whereas a misspelt constant does not compile.

On top of it, flags_of answers the whole question for one document: which of the four apply. It returns a Set backed by EnumSet, so the result iterates in declaration order and is never null. A document that appears in none of the relations gives an empty set. The set is built fresh on each call, so a caller that changes it does not touch the fund.

get then becomes a loop over Relation_flag.values(). The order of the constants matters here, because a key may contain more than one marker and the first match decides. With the key "VL_-db-Handel_x.xml" the present chain tests Handel first, drops seven characters and looks for "Handel_x.xml" in the Handel relation. Declaring HANDEL, VL, SPAR, ENTNAHME in that order keeps this outcome, and a comment on the enum says that the order is significant so that nobody sorts it alphabetically.

I also keep contains instead of moving to startsWith, tempting as it is. A key such as "xVL_-db-f.xml" now loses its first three characters and is searched as "_/db/f.xml", which will hardly match anything and so answers "Nein". With startsWith it would fall through to super.get and might return something else entirely. That is a change in results nobody asks for, so the loop cuts from the front exactly as the branches do.

Walking the ordinary case through: with "/db/f.xml" in the Handel relation, "Handel_-db-f.xml" gives "Ja" under the present branches. In the loop the first constant's marker is found, the marker length of 7 is cut, the id becomes "/db/f.xml", has_flag returns true and get returns "Ja". If the fund has no Handel relation at all, the present null check gives "Nein"; has_flag returns false and get still gives "Nein". The dashed example keeps its "Nein" through the key, while has_flag with HANDEL and "/db/my-fund.xml" returns true.

Keys without a marker are the common path for existing callers. The redeploy action reads "Name", "ISIN" and "WKN" through get; none of these contains any of the four markers, so the loop ends without returning and super.get(id) answers as before. Depot extends Fonds and so inherits the new methods. I still have to check that neither it nor Product already declares a has_flag or flags_of of its own, though the names make a clash unlikely.

Little else has to move. EnumSet needs an import, while Collection remains in use inside has_flag. The comment above the lookup speaks of the first branch that wins, which stops being true once there are no branches, so it should speak of flags. The class description gains a line saying that the same flags are open to Java code with a plain document id.

Tests should pin the old contract first: one "Ja" and one "Nein" key for each of the four markers, a missing relation, the key with two markers, and a plain key that reaches Product. For the new methods I want the dashed id, where has_flag is true and the matching key still says "Nein", plus a document held by the VL and Spar relations only, for which flags_of returns exactly those two, and an unknown document that yields an empty set.

@@ -1,5 +1,6 @@
 /*
  * Fund product that answers "Ja"/"Nein" flags from its relations and lists its related papers.
+ * Java code can ask for the same flags directly, with a plain document id.
  * Keys containing Handel_, VL_, Spar_ or Entnahme_ are checked against the document ids of the
  * matching relation, and all other keys go to Product. Tariff loading is disabled: there is no
  * tariff source and reloading does nothing.
@@ -12,6 +13,7 @@
 import ima.fixtures.Release;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,55 +28,34 @@
 public class Fonds extends Product
 {
 
+	// Relations that are answered as flags. The order is significant: get() checks a key for the
+	// markers in this order, and the first match decides.
+	public enum Relation_flag
+	{
+		HANDEL("Handel"), VL("VL"), SPAR("Spar"), ENTNAHME("Entnahme");
+
+		private final String relation;
+		private final String marker;
+
+		Relation_flag(String relation)
+		{
+			this.relation = relation;
+			this.marker = relation + "_";
+		}
+	}
+
 	@Override
 	public Object get(String id)
 	{
 		// Example: "Handel_-db-f.xml" drops 7 characters and turns dashes into slashes, giving
 		// "/db/f.xml". That id is matched against the "Handel" relation's absolute ids. A missing
-		// relation gives "Nein", and the first branch whose marker the key contains wins.
-		if (id.contains("Handel_"))
+		// relation gives "Nein", and the first flag whose marker the key contains wins. An id that
+		// itself contains a dash cannot be written as a key; has_flag() takes it as it is.
+		for (var flag : Relation_flag.values())
 		{
-			final String isin = id.substring(7).replaceAll("-", "/");
-			Collection<Managed_document_id> ids = relations.get("Handel");
-			if (ids == null) return "Nein";
-			for (var item : ids)
-			{
-				if (item.absolute_id().equals(isin)) return "Ja";
-			}
-			return "Nein";
-		}
-		else if (id.contains("VL_"))
-		{
-			final String isin = id.substring(3).replaceAll("-", "/");
-			Collection<Managed_document_id> ids = relations.get("VL");
-			if (ids == null) return "Nein";
-			for (var item : ids)
-			{
-				if (item.absolute_id().equals(isin)) return "Ja";
-			}
-			return "Nein";
-		}
-		else if (id.contains("Spar_"))
-		{
-			final String isin = id.substring(5).replaceAll("-", "/");
-			Collection<Managed_document_id> ids = relations.get("Spar");
-			if (ids == null) return "Nein";
-			for (var item : ids)
-			{
-				if (item.absolute_id().equals(isin)) return "Ja";
-			}
-			return "Nein";
-		}
-		else if (id.contains("Entnahme_"))
-		{
-			final String isin = id.substring(9).replaceAll("-", "/");
-			Collection<Managed_document_id> ids = relations.get("Entnahme");
-			if (ids == null) return "Nein";
-			for (var item : ids)
-			{
-				if (item.absolute_id().equals(isin)) return "Ja";
-			}
-			return "Nein";
+			if (!id.contains(flag.marker)) continue;
+			final String isin = id.substring(flag.marker.length()).replaceAll("-", "/");
+			return has_flag(flag, isin) ? "Ja" : "Nein";
 		}
 		return super.get(id);
 	}
@@ -83,6 +64,18 @@
 	public Release associated_release()
 	{
 		return null;
+	}
+
+	public boolean has_flag(Relation_flag flag, String absolute_id)
+	{
+		// Takes the document id with its slashes. A missing relation counts as not flagged.
+		Collection<Managed_document_id> ids = relations.get(flag.relation);
+		if (ids == null) return false;
+		for (var item : ids)
+		{
+			if (item.absolute_id().equals(absolute_id)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -115,6 +108,15 @@
 		return result;
 	}
 
+	public Set<Relation_flag> flags_of(String absolute_id) {
+		// All flags that apply to the document, in declaration order; empty if there are none.
+		final Set<Relation_flag> result = EnumSet.noneOf(Relation_flag.class);
+		for (var flag : Relation_flag.values()) {
+			if (has_flag(flag, absolute_id)) result.add(flag);
+		}
+		return result;
+	}
+
     @Override
     protected Optional<InputSource> tariff_input_stream_reader() {
         return Optional.empty();
